The recommendation module spells out its eight game slots by hand in several places. There are five separate lists of eight view lookups, a click handler that names all twenty-four slot ids in one long switch (already out of order in places), and loops that lean on one array's length. Changing the slot count or fixing one slot means editing all of these consistently, and it is easy to miss one. The slot wiring and per-slot binding should each be defined once, with every behaviour kept exactly as it is today.

Today the module keeps five parallel arrays: iconViews, nameViews, installButtons, progressBars and giftPacketIcons. bindViews builds each one with an array literal of eight findViewById calls, so the same slot numbering is written five times. onClick then repeats all of that knowledge in a switch. It lists item_icon1 through item_icon8 and item_gamename1 through item_gamename8 for the detail screen, and item_install1 through item_install8 for the download button. The lists are not even in order: item_icon4 comes before item_icon3, and item_install4 before item_install3. Nothing is broken by that, but it shows how hand-maintained these lists are.

The bindData loop is the third copy of the slot structure. Inside it, the tag clearing, the visible branch and the hidden branch each touch all five view kinds one by one. The loop bound is this.iconViews.length, and refreshButtons uses the same bound. A slot count therefore exists only as a side effect of how long one literal happens to be.

I want one place that says which ids make up a slot, and one place that defines the slot count. I will add five static id tables, ICON_IDS, NAME_IDS, INSTALL_IDS, PROGRESS_IDS and GIFT_IDS, each holding the eight R.id values in slot order. SLOT_COUNT will be derived as ICON_IDS.length. bindViews then allocates the five arrays with SLOT_COUNT entries and fills entry i of each from entry i of the matching table in a single loop. The field names and types stay exactly as they are. The download listener reads owner.installButtons[i] and owner.progressBars[i], and the spacing listener takes the module itself, so both keep working unchanged.

The code suggests another option: build the ids by name, concatenating "item_icon" with the slot number and resolving it through the resources. I am rejecting it. That lookup is reflective and slower, and it turns a misspelt id into a silent zero instead of a compile error. The existing switch already treats the R.id values as constants, so plain int tables are the natural fit.

The bindData loop becomes three small steps per slot. setSlotTag(i, null) clears the five tags first, just as the current code does, so an emptied slot no longer carries a stale game. Then, when i is below games.size(), showSlot(i, game) runs. It sets visibility, loads the icon, sets the name, attaches listeners, tags all five views with the game and calls updateButtonState, in the same order as today. Otherwise hideSlot(i) makes all five views INVISIBLE. Tagging goes through setSlotTag in both the clear and the set case, so no slot view can be tagged in one place and forgotten in another.

onClick keeps its two gates, InitThreadLauncher.startOnce() and the MainActivity readiness check, and it still reads the tag before dispatching. The "more" link is still recognised by R.id.module_more and keeps its MainActivity-only behaviour of setting the pending tab on GameTabFragment and selecting tab 2. The slot ids are no longer listed. Instead, a small static indexOfView finds the clicked view's position in iconViews, nameViews or installButtons by identity. A hit in either of the first two opens the detail screen, and a hit in installButtons passes the tagged game to DownloadHelper.

Identity lookup is safe here because onClick is only ever installed on the slot views and on moreView. Every view that can reach the handler is therefore either the "more" link or an element of one of those arrays. ImageView[] can be passed as a View[] because Java arrays are covariant, and only reading happens, so there is no store hazard.

The detail and install branches move into openGameInfo and onInstallClick, each with the same data != null && data instanceof Game test as before. The install branch had an extra check that the cast game was null, which could never be true after the instanceof test. It disappears along with the switch, and behaviour does not change.

Take a click on the third install button when slot 2 holds a game tagged by bindData. Under the present code, v.getId() is R.id.item_install3. The switch falls into the install cases and calls DownloadHelper.onGameMainButtonClick with the game, game.LEVEL_ONE and regionCode. Under the new code, indexOfView(iconViews, v) and indexOfView(nameViews, v) both return -1 and indexOfView(installButtons, v) returns 2. onInstallClick then makes the very same call. A click on item_gamename5 today hits the name cases and starts GameInfoActivity with "gameinfokey" and "regioncode". In the new code, nameViews gives index 4, openGameInfo runs and the same intent extras are set.

For binding, take a list of five games. Today the loop runs i from 0 to 7. Slots 0 to 4 go through the visible branch and slots 5 to 7 through the hidden one. With SLOT_COUNT equal to 8, the new loop runs over exactly the same range and makes the same showSlot or hideSlot choices. Slot views in emptied slots keep the click listener from an earlier bind, as they do now. Because setSlotTag(i, null) clears their tags first, a click on them reaches openGameInfo or onInstallClick with null and is ignored, exactly as the current comment in onClick promises.

One edge case is tables of unequal length. All five tables have to be the same size, because slot i reads entry i of each. I will say so in the comment above them. If someone later adds an id to ICON_IDS only, bindViews fails with an index exception when the module is constructed. That is far better than a slot that silently half-works.

The comments need care. The class header says the constructor fills the parallel arrays, and it will now say they come from one id table per view kind. The games field comment and the refreshButtons Javadoc both say "first eight games", and I will phrase them in terms of SLOT_COUNT so they cannot drift from the tables. The comment that slot i of each array belongs to the same game stays true, and I will add that each array has SLOT_COUNT entries built from its own table. The five-games example in bindData still holds for eight slots, so it stays.

A test should pin down that after bindData with five games, slots 0 to 4 are visible and tagged while slots 5 to 7 are INVISIBLE with null tags. It should also bind a shorter list after a longer one and check that the tags are cleared. Finally, it should click an icon, a name and an install button from a middle slot, such as slot 3, and assert that each reaches the same destination as before. Without that, an ordering slip in one of the id tables would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a module of up to eight game slots, each with an icon, name, install button,
  * progress bar and gift marker. The constructor inflates the layout, fills the parallel slot
- * arrays, attaches an IconSpacingListener and registers a RecommendationDownloadListener, which
- * stays active until release(). bindData fills the slots from a GameListResult and tags each
+ * arrays from one id table per view kind, attaches an IconSpacingListener and registers a
+ * RecommendationDownloadListener, which stays active until release(). bindData fills the slots
+ * from a GameListResult and tags each
  * slot's views with its Game. onClick and the download listener later read those tags back.
  * updateButtonState maps a DownloadHelper status to button text, colours and progress, and
  * refreshButtons reruns it for every bound game.
@@ -38,15 +39,44 @@
 	private GameListResult moduleData;
 	/**
 	 * Package-visible so the download listener can update entries; stays null until bindData
-	 * receives a non-null list, and only its first eight games are shown.
+	 * receives a non-null list, and only its first SLOT_COUNT games are shown.
 	 */
 	List<Game> games;
+
+	/**
+	 * One view id per slot for each kind of slot view, in slot order. All five tables must have
+	 * the same length, because slot i is built from entry i of each of them.
+	 */
+	private static final int[] ICON_IDS = {
+			R.id.item_icon1, R.id.item_icon2, R.id.item_icon3, R.id.item_icon4,
+			R.id.item_icon5, R.id.item_icon6, R.id.item_icon7, R.id.item_icon8 };
+	private static final int[] NAME_IDS = {
+			R.id.item_gamename1, R.id.item_gamename2, R.id.item_gamename3,
+			R.id.item_gamename4, R.id.item_gamename5, R.id.item_gamename6,
+			R.id.item_gamename7, R.id.item_gamename8 };
+	private static final int[] INSTALL_IDS = {
+			R.id.item_install1, R.id.item_install2, R.id.item_install3,
+			R.id.item_install4, R.id.item_install5, R.id.item_install6,
+			R.id.item_install7, R.id.item_install8 };
+	private static final int[] PROGRESS_IDS = {
+			R.id.item_progress_bar1, R.id.item_progress_bar2, R.id.item_progress_bar3,
+			R.id.item_progress_bar4, R.id.item_progress_bar5, R.id.item_progress_bar6,
+			R.id.item_progress_bar7, R.id.item_progress_bar8 };
+	private static final int[] GIFT_IDS = {
+			R.id.icon_has_giftpacket1, R.id.icon_has_giftpacket2, R.id.icon_has_giftpacket3,
+			R.id.icon_has_giftpacket4, R.id.icon_has_giftpacket5, R.id.icon_has_giftpacket6,
+			R.id.icon_has_giftpacket7, R.id.icon_has_giftpacket8 };
+	/**
+	 * Number of game slots the layout provides; bindData shows at most this many games.
+	 */
+	static final int SLOT_COUNT = ICON_IDS.length;
 
 	private TextView titleView;
 	private TextView moreView;
 	/**
 	 * Slot i in each of these parallel arrays belongs to the same game, and both listener classes
-	 * rely on that index match.
+	 * rely on that index match. Each array has SLOT_COUNT entries, filled from the id table of the
+	 * same kind.
 	 */
 	ImageView[] iconViews;
 	private TextView[] nameViews;
@@ -91,59 +121,18 @@
 		this.moreView = (TextView) this.rootView
 				.findViewById(R.id.module_more);
 		this.widthReferenceView = this.rootView.findViewById(R.id.item_content_width_view);
-		this.iconViews = new ImageView[] {
-				(ImageView) this.rootView.findViewById(R.id.item_icon1),
-				(ImageView) this.rootView.findViewById(R.id.item_icon2),
-				(ImageView) this.rootView.findViewById(R.id.item_icon3),
-				(ImageView) this.rootView.findViewById(R.id.item_icon4),
-				(ImageView) this.rootView.findViewById(R.id.item_icon5),
-				(ImageView) this.rootView.findViewById(R.id.item_icon6),
-				(ImageView) this.rootView.findViewById(R.id.item_icon7),
-				(ImageView) this.rootView.findViewById(R.id.item_icon8) };
-		this.nameViews = new TextView[] {
-				(TextView) this.rootView.findViewById(R.id.item_gamename1),
-				(TextView) this.rootView.findViewById(R.id.item_gamename2),
-				(TextView) this.rootView.findViewById(R.id.item_gamename3),
-				(TextView) this.rootView.findViewById(R.id.item_gamename4),
-				(TextView) this.rootView.findViewById(R.id.item_gamename5),
-				(TextView) this.rootView.findViewById(R.id.item_gamename6),
-				(TextView) this.rootView.findViewById(R.id.item_gamename7),
-				(TextView) this.rootView.findViewById(R.id.item_gamename8) };
-		this.installButtons = new TextView[] {
-				(TextView) this.rootView.findViewById(R.id.item_install1),
-				(TextView) this.rootView.findViewById(R.id.item_install2),
-				(TextView) this.rootView.findViewById(R.id.item_install3),
-				(TextView) this.rootView.findViewById(R.id.item_install4),
-				(TextView) this.rootView.findViewById(R.id.item_install5),
-				(TextView) this.rootView.findViewById(R.id.item_install6),
-				(TextView) this.rootView.findViewById(R.id.item_install7),
-				(TextView) this.rootView.findViewById(R.id.item_install8) };
-		this.progressBars = new ProgressBar[] {
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar1),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar2),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar3),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar4),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar5),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar6),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar7),
-				(ProgressBar) this.rootView.
-						findViewById(R.id.item_progress_bar8)};
-		this.giftPacketIcons = new View[] {
-			this.rootView.findViewById(R.id.icon_has_giftpacket1),
-			this.rootView.findViewById(R.id.icon_has_giftpacket2),
-			this.rootView.findViewById(R.id.icon_has_giftpacket3),
-			this.rootView.findViewById(R.id.icon_has_giftpacket4),
-			this.rootView.findViewById(R.id.icon_has_giftpacket5),
-			this.rootView.findViewById(R.id.icon_has_giftpacket6),
-			this.rootView.findViewById(R.id.icon_has_giftpacket7),
-			this.rootView.findViewById(R.id.icon_has_giftpacket8)};
+		this.iconViews = new ImageView[SLOT_COUNT];
+		this.nameViews = new TextView[SLOT_COUNT];
+		this.installButtons = new TextView[SLOT_COUNT];
+		this.progressBars = new ProgressBar[SLOT_COUNT];
+		this.giftPacketIcons = new View[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.iconViews[i] = (ImageView) this.rootView.findViewById(ICON_IDS[i]);
+			this.nameViews[i] = (TextView) this.rootView.findViewById(NAME_IDS[i]);
+			this.installButtons[i] = (TextView) this.rootView.findViewById(INSTALL_IDS[i]);
+			this.progressBars[i] = (ProgressBar) this.rootView.findViewById(PROGRESS_IDS[i]);
+			this.giftPacketIcons[i] = this.rootView.findViewById(GIFT_IDS[i]);
+		}
 	}
 
 	/**
@@ -167,49 +156,65 @@
 			// current download state.
 			DownloadHelper.fillAppNames(this.games);
 			DownloadHelper.attachDownloadBeans(this.games);
-			for (int i = 0; i < this.iconViews.length; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				// Tags are cleared first so an emptied slot no longer carries a game from an
 				// earlier bind for onClick or the download listener to act on.
-				this.iconViews[i].setTag(null);
-				this.nameViews[i].setTag(null);
-				this.installButtons[i].setTag(null);
-				this.progressBars[i].setTag(null);
-				this.giftPacketIcons[i].setTag(null);
+				this.setSlotTag(i, null);
 				// Example: with five games, slots 0 to 4 show games and slots 5 to 7 are hidden;
 				// INVISIBLE keeps their space in the layout.
 				if (i < this.games.size()) {
-					Game game = this.games.get(i);
-					this.iconViews[i].setVisibility(View.VISIBLE);
-					this.nameViews[i].setVisibility(View.VISIBLE);
-					this.installButtons[i].setVisibility(View.VISIBLE);
-					// The bar starts hidden; updateButtonState shows it only for status 0 or 1.
-					this.progressBars[i].setVisibility(View.INVISIBLE);
-					this.giftPacketIcons[i].setVisibility(
-							game.isGiftPack() ? View.VISIBLE : View.INVISIBLE);
-					ImageLoader.getInstance().displayImage(game.getIcon(),
-							this.iconViews[i], this.imageOptions);
-					this.nameViews[i].setText(game.getAppName());
-					this.iconViews[i].setOnClickListener(this);
-					this.nameViews[i].setOnClickListener(this);
-					this.installButtons[i].setOnClickListener(this);
-					this.iconViews[i].setTag(game);
-					this.nameViews[i].setTag(game);
-					this.installButtons[i].setTag(game);
-					this.progressBars[i].setTag(game);
-					this.giftPacketIcons[i].setTag(game);
-					this.updateButtonState(this.activity, game,
-							this.installButtons[i], this.progressBars[i]);
+					this.showSlot(i, this.games.get(i));
 				} else {
-					this.iconViews[i].setVisibility(View.INVISIBLE);
-					this.nameViews[i].setVisibility(View.INVISIBLE);
-					this.installButtons[i].setVisibility(View.INVISIBLE);
-					this.progressBars[i].setVisibility(View.INVISIBLE);
-					this.giftPacketIcons[i].setVisibility(View.INVISIBLE);
+					this.hideSlot(i);
 				}
 			}
 		}
 		this.titleView.setText(this.moduleData.getTitle());
 		this.moreView.setOnClickListener(this);
+	}
+
+	/**
+	 * Tags every view of slot i with the given game, or clears the tags when game is null.
+	 */
+	private void setSlotTag(int i, Game game) {
+		this.iconViews[i].setTag(game);
+		this.nameViews[i].setTag(game);
+		this.installButtons[i].setTag(game);
+		this.progressBars[i].setTag(game);
+		this.giftPacketIcons[i].setTag(game);
+	}
+
+	/**
+	 * Shows slot i with the given game, tags its views with it and draws its button state.
+	 */
+	private void showSlot(int i, Game game) {
+		this.iconViews[i].setVisibility(View.VISIBLE);
+		this.nameViews[i].setVisibility(View.VISIBLE);
+		this.installButtons[i].setVisibility(View.VISIBLE);
+		// The bar starts hidden; updateButtonState shows it only for status 0 or 1.
+		this.progressBars[i].setVisibility(View.INVISIBLE);
+		this.giftPacketIcons[i].setVisibility(
+				game.isGiftPack() ? View.VISIBLE : View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(game.getIcon(),
+				this.iconViews[i], this.imageOptions);
+		this.nameViews[i].setText(game.getAppName());
+		this.iconViews[i].setOnClickListener(this);
+		this.nameViews[i].setOnClickListener(this);
+		this.installButtons[i].setOnClickListener(this);
+		this.setSlotTag(i, game);
+		this.updateButtonState(this.activity, game,
+				this.installButtons[i], this.progressBars[i]);
+	}
+
+	/**
+	 * Hides every view of slot i; INVISIBLE keeps the slot's space in the layout.
+	 */
+	private void hideSlot(int i) {
+		this.iconViews[i].setVisibility(View.INVISIBLE);
+		this.nameViews[i].setVisibility(View.INVISIBLE);
+		this.installButtons[i].setVisibility(View.INVISIBLE);
+		this.progressBars[i].setVisibility(View.INVISIBLE);
+		this.giftPacketIcons[i].setVisibility(View.INVISIBLE);
 	}
 
 	public View getViewWithDescription(String description) {
@@ -292,75 +297,75 @@
 		// Slot views carry their Game as the tag from bindData; emptied slots have a null tag and
 		// are ignored below.
 		Object data = v.getTag();
-		switch (v.getId()) {
-			case R.id.module_more:
-				// "More" acts only inside MainActivity, where the pending tab is set on
-				// GameTabFragment before tab 2 is selected.
-				if(activity instanceof MainActivity) {
-					GameTabFragment.setPendingTab(2);
-					((MainActivity) activity).selectTab(2);
-				}
-				break;
-			case R.id.item_icon1:
-			case R.id.item_gamename1:
-			case R.id.item_icon2:
-			case R.id.item_gamename2:
-			case R.id.item_icon4:
-			case R.id.item_gamename4:
-			case R.id.item_icon3:
-			case R.id.item_gamename3:
-			case R.id.item_icon5:
-			case R.id.item_gamename5:
-			case R.id.item_icon6:
-			case R.id.item_gamename6:
-			case R.id.item_icon7:
-			case R.id.item_gamename7:
-			case R.id.item_icon8:
-			case R.id.item_gamename8:
-				if (data != null && data instanceof Game) {
-					Game game = (Game)data;
-					// The detail screen receives the game under "gameinfokey" and the region code
-					// under "regioncode".
-					Intent intent = new Intent(this.activity,
-							GameInfoActivity.class);
-					intent.putExtra("gameinfokey", game);
-					intent.putExtra("regioncode", regionCode);
-					this.activity.startActivity(intent);
-				}
-				break;
-			case R.id.item_install1:
-			case R.id.item_install2:
-			case R.id.item_install4:
-			case R.id.item_install3:
-			case R.id.item_install5:
-			case R.id.item_install6:
-			case R.id.item_install7:
-			case R.id.item_install8:
-				if (data != null && data instanceof Game) {
-					Game game = (Game)data;
-					if (game == null) {
-						return;
-					}
-					// The install button passes the tagged game, LEVEL_ONE and the region code to
-					// DownloadHelper.
-					DownloadHelper.onGameMainButtonClick(this.activity,
-							game, game.LEVEL_ONE, this.regionCode);
-				}
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.module_more) {
+			// "More" acts only inside MainActivity, where the pending tab is set on
+			// GameTabFragment before tab 2 is selected.
+			if(activity instanceof MainActivity) {
+				GameTabFragment.setPendingTab(2);
+				((MainActivity) activity).selectTab(2);
+			}
+			return;
+		}
+		// Slot views are recognised by their position in the slot arrays, so no slot id has to
+		// be listed here.
+		if (indexOfView(this.iconViews, v) >= 0
+				|| indexOfView(this.nameViews, v) >= 0) {
+			this.openGameInfo(data);
+		} else if (indexOfView(this.installButtons, v) >= 0) {
+			this.onInstallClick(data);
 		}
 		return;
 	}
 
 	/**
-	 * Redraws buttons and bars for the first eight games without touching images, names or tags,
-	 * and unlike bindData it does not reattach download beans.
+	 * Returns the slot index of v in views, or -1 when v is not one of them.
+	 */
+	private static int indexOfView(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail screen for a slot's tagged game; a null or foreign tag is ignored.
+	 */
+	private void openGameInfo(Object data) {
+		if (data != null && data instanceof Game) {
+			Game game = (Game)data;
+			// The detail screen receives the game under "gameinfokey" and the region code
+			// under "regioncode".
+			Intent intent = new Intent(this.activity,
+					GameInfoActivity.class);
+			intent.putExtra("gameinfokey", game);
+			intent.putExtra("regioncode", regionCode);
+			this.activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Hands a slot's tagged game to DownloadHelper; a null or foreign tag is ignored.
+	 */
+	private void onInstallClick(Object data) {
+		if (data != null && data instanceof Game) {
+			Game game = (Game)data;
+			// The install button passes the tagged game, LEVEL_ONE and the region code to
+			// DownloadHelper.
+			DownloadHelper.onGameMainButtonClick(this.activity,
+					game, game.LEVEL_ONE, this.regionCode);
+		}
+	}
+
+	/**
+	 * Redraws buttons and bars for the first SLOT_COUNT games without touching images, names or
+	 * tags, and unlike bindData it does not reattach download beans.
 	 */
 	public void refreshButtons() {
 		if (this.games != null) {
 			DownloadHelper.fillAppNames(this.games);
-			for (int i = 0; i < this.iconViews.length; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				if (i < this.games.size()) {
 					Game game = this.games.get(i);
 					this.updateButtonState(this.activity, game,
